The raw mode 0 tests spell out their expected bitmap bytes as concatenated `\u00XX` escapes, while the comments give the same bytes in hex. They also repeat the ISO-8859-1 decoding inline. The expected commands should read as plain hex byte values, with the same exact checks.

Two tests, `mode0MarksWhiteAndMode4MarksBlackWithOtsuThreshold` and `dir1ReadsThePixelsBackwards`, check raw mode 0 output. Each builds the expected command by joining a header, a string of unicode escapes such as `"\u007F\u00BF\u00BF\u00FF"`, and `"\r\n"`. Each then compares it against `new String(cmd, "ISO-8859-1")`. The mode 4 check decodes the same way a third time. The comments speak in hex ("Row 0 gives 0x7F 0xBF", "giving FF 7F"), so a reader has to map each escape back to a byte. Adding a case means hand-writing more escapes, and a slip such as `\u007f` against `\u00F7` is easy to miss.

I want two small private helpers in the test class. `latin1(byte[])` does the byte-for-byte decode, so each raw bitmap byte becomes exactly one char. `rawBitmap(String header, int... data)` appends each data value as a char and ends with CR LF. The assertions then read as `rawBitmap("BITMAP 3,4,2,2,0,", 0x7F, 0xBF, 0xBF, 0xFF)`, which matches the comments directly. I could instead compare byte arrays, but the header is text and a string comparison gives a far more readable failure message, so I keep strings. The UTF-8 based mode 10 tests stay as they are, because their output is plain ASCII hex and their assertions are already readable.

Nothing is loosened. Every char below 0x100 maps to the same ISO-8859-1 byte, so `(char) 0xBF` is `\u00BF` and `(char) 0xFF` is `\u00FF`. The expected strings are therefore identical to today's. For mode 0 the string is still `"BITMAP 3,4,2,2,0,"` followed by chars 7F BF BF FF and `"\r\n"`. For dir1 it is `"BITMAP 0,0,2,2,0,"` followed by FF 7F 7F BF and CR LF. The mode 4 parsing keeps the same `substring` and `getBytes("ISO-8859-1")` logic and only takes its input from `latin1`. The helper throws `Exception` like the test methods, so no new handling is needed.

The helpers go right after the dir1 test, next to their last user. No imports change, because `StringBuilder` and `String` are in `java.lang`.

@@ -48,9 +48,9 @@
                 ".g........");
         byte[] mode0 = TscBitmaptoCmd.addImage(3, 4, 0, grey);
         // Grey 'g' pixels count as black here. Row 0 gives 0x7F 0xBF.
-        assertEquals("BITMAP 3,4,2,2,0," + "\u007F\u00BF\u00BF\u00FF" + "\r\n", new String(mode0, "ISO-8859-1"));
+        assertEquals(rawBitmap("BITMAP 3,4,2,2,0,", 0x7F, 0xBF, 0xBF, 0xFF), latin1(mode0));
 
-        String mode4 = new String(TscBitmaptoCmd.addImage(3, 4, 4, grey), "ISO-8859-1");
+        String mode4 = latin1(TscBitmaptoCmd.addImage(3, 4, 4, grey));
         String header = "BITMAP 3,4,2,2,3,";
         assertEquals(header, mode4.substring(0, header.length()));
         int comma = mode4.indexOf(',', header.length());
@@ -70,7 +70,21 @@
                 ".#.......t"));
         // Rows and columns are both reversed (a 180° turn). The transparent pixel leads row 0 and
         // reads as white, giving FF 7F.
-        assertEquals("BITMAP 0,0,2,2,0," + "\u00FF\u007F\u007F\u00BF" + "\r\n", new String(cmd, "ISO-8859-1"));
+        assertEquals(rawBitmap("BITMAP 0,0,2,2,0,", 0xFF, 0x7F, 0x7F, 0xBF), latin1(cmd));
+    }
+
+    /** Decodes a command byte for byte, so each raw bitmap byte becomes one char. */
+    private static String latin1(byte[] cmd) throws Exception {
+        return new String(cmd, "ISO-8859-1");
+    }
+
+    /** Builds a raw mode 0 BITMAP command from its header and data bytes, ending in CR LF. */
+    private static String rawBitmap(String header, int... data) {
+        StringBuilder sb = new StringBuilder(header);
+        for (int b : data) {
+            sb.append((char) b);
+        }
+        return sb.append("\r\n").toString();
     }
 
     @Test
